The popup's constructor has grown into one long block. It does several jobs in turn: inflating the layout, finding three option views, wiring each one to the same listener, and configuring the window's size, focus, background and animation. Binding each option takes two separate steps in two places. It also looks up the display height and never uses it. The dim and restore alpha values are bare numbers split between the constructor and `dismiss()`. I want the same popup behaviour with clearer, non-repetitive setup, so that a fourth option or a style tweak is a one-line change.

Today the constructor stores the activity, path and picture helper. It then does everything else inline. It fetches a LayoutInflater from LorraRaSApplication and inflates `R.layout.personal_info_change_photo`. It calls `getViewObject`, which finds the three TextViews. Back in the constructor it calls `setOnClickListener(this)` on each of them in three more lines. After that come roughly twenty lines of window configuration, and last of all it dims the activity with `backgroundAlpha(0.5f, context)`.

Binding an option is split in two. The `findViewById` cast sits in `getViewObject` and the listener assignment sits in the constructor. Every option needs both steps with the same argument, `this`. Someone adding a fourth choice has to touch two methods and could easily find the view without making it clickable. The comment that explains why cancel shares the listener also sits apart from the lookup it describes.

The window setup has a small dead spot. It calls `context.getWindowManager().getDefaultDisplay()` twice, once for `getHeight()` into a local `h` marked unused, and once for `getWidth()`. Only the width reaches `setWidth`, and the height is always `WRAP_CONTENT`. The height lookup only returns a number that nobody reads, so dropping it changes nothing the popup does.

The alpha values are the third wrinkle. The constructor passes `0.5f` and `dismiss()` passes `1f`. These two literals form one contract: dim while the popup exists, restore on close. Naming them as a pair in the fields makes that link obvious. It also gives one place to change the dim level.

My plan is to split the constructor into named steps without changing what happens or in what order. I add an `inflateContent()` method that returns the inflated view, with the same inflater source and the same null parent. `getViewObject` stays as the place that fills the three fields. Each field now comes from a new `bindOption(view, id)` helper, which finds the TextView, sets `this` as its listener and returns it. The explanatory comment about cancel moves into that helper, where it now sits next to the call it explains. The window configuration moves into `initWindowStyle(Activity)`, which runs the same setter calls in the same order.

I keep `getViewObject` rather than folding it into the constructor. It already exists, it is private, and it gives the three field assignments a home. I also considered keeping the view ids and fields in arrays and looping over them. With only three options and switch cases on the ids in `onClick`, that would hide more than it saves. The helper per option keeps each field assignment readable and still removes the split.

Order matters in a few spots, so I check it. First, the listeners were all set after all three lookups. Now each is set right after its own lookup. Nothing can click before the constructor returns, so interleaving is harmless. Second, inside the window setup, `update()` ran before `setBackgroundDrawable` and `setAnimationStyle`. I keep that exact order in `initWindowStyle` so that any effect of calling `update()` on an unshown window stays as it is. Third, the dimming call stays the constructor's final statement, after the window is styled. The class header says the constructor lowers the alpha at once, before anything is shown, and that stays true.

`setContentView(view)` stays in the constructor, assigned from `inflateContent()`. The `view` field keeps holding the inflated root as before. The transparent background changes only in form: the `ColorDrawable(0x00000000)` is built inline instead of through a local `dw`, with the same colour.

The public surface does not move. The constructor signature stays as it is, so the fragment's call `new PersonalInfoChangeImgPopupWindow(getActivity(), this, mPath, mPictureUtils)` compiles and behaves as it does now. `showPopupWindow`, the static `backgroundAlpha` and `onClick` keep their names and bodies. `dismiss()` changes only in passing the named opaque constant instead of `1f`, which is the same float. The unused `fragment` and `photoName` fields stay where they are. They are private, but removing them is not what this refactor is about.

An example with a display 1080 pixels wide: today the constructor reads the height, discards it, and calls `setWidth(1080)`. Afterwards `initWindowStyle` calls `setWidth(1080)` directly, and the height is `WRAP_CONTENT` in both versions. The activity window's `lp.alpha` becomes 0.5 when the popup is built, both before and after. When the user taps "take photo", `onClick` first calls `dismiss()`, which sets `lp.alpha` back to 1.0. It then calls `mPictureUtils.getPhotoFromCamera(mPath)`. That sequence is identical in both versions, because the only difference is `OPAQUE_ALPHA` in place of the literal `1f`.

A second example is a tap on cancel. The cancel TextView gets its listener from `bindOption` just as the other two do. The click still reaches `onClick`, which dismisses the popup and restores the alpha. The switch has no case for the cancel id, so nothing else runs, exactly as today.

The class-level `@SuppressWarnings("deprecation")` still covers `getDefaultDisplay().getWidth()` after it moves into the new private method, so no new warning appears. Every call I use, `findViewById`, `setOnClickListener`, the PopupWindow setters and `getSystemService`, already appears in the file in the same form. No import changes: `LayoutInflater`, `Context`, `ColorDrawable` and `ViewGroup` are all still in use, and no new type is referenced.

A test should confirm that each of the three options is clickable after construction and routes into `onClick`. One assertion is that performing a click on the take-photo view calls `getPhotoFromCamera` with the constructor's path. Another is that a click on cancel leaves the picture helper untouched. A further check should confirm that constructing the popup leaves the activity's window alpha at 0.5, and that `dismiss()` brings it back to 1.0. The popup's width should equal the display width, and its height should be `WRAP_CONTENT`.

@@ -39,6 +39,11 @@
 	 */
 	private String mPath;
 	private GetPictureUtils mPictureUtils;
+	/**
+	 * Activity alpha while the popup exists, and the full opacity restored when it closes.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float OPAQUE_ALPHA = 1f;
 
 	/**
 	 * 实例化控件
@@ -51,25 +56,56 @@
 		this.context = context;
 		this.mPath = mPath;
 		this.mPictureUtils = mPictureUtils;
+		view = this.inflateContent();
+		this.setContentView(view);
+		// 初始化页面中的控件并设置监听事件
+		this.getViewObject(view);
+		// 设置弹出窗体的宽高、焦点、背景与动画
+		this.initWindowStyle(context);
+		// 设置背景透明度
+		PersonalInfoChangeImgPopupWindow.backgroundAlpha(DIMMED_ALPHA, context);
+	}
+
+	/**
+	 * 加载弹出窗体的布局
+	 */
+	private View inflateContent() {
 		LayoutInflater inflater = (LayoutInflater) LorraRaSApplication.getInstance()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.personal_info_change_photo, null);
-		this.setContentView(view);
-		// 初始化页面中的控件
-		this.getViewObject(view);
-		// 设置监听事件
-		this.persinalInfoChangePhototake.setOnClickListener(this);
-		this.persinalInfoChangePhotoSelect.setOnClickListener(this);
+		return inflater.inflate(R.layout.personal_info_change_photo, null);
+	}
+
+	private void getViewObject(View view) {
+		this.persinalInfoChangePhototake = this.bindOption(view,
+				R.id.persinalInfoChangePhototake);
+		this.persinalInfoChangePhotoSelect = this.bindOption(view,
+				R.id.persinalInfoChangePhotoSelect);
+		this.persinalInfoChangePhotoCancel = this.bindOption(view,
+				R.id.persinalInfoChangePhotoCancel);
+	}
+
+	/**
+	 * 查找选项控件并设置监听事件
+	 * 
+	 * @param view
+	 * @param id
+	 */
+	private TextView bindOption(View view, int id) {
+		TextView option = (TextView) view.findViewById(id);
 		// All three options use this object's onClick; cancel needs no case because every click
 		// dismisses first.
-		this.persinalInfoChangePhotoCancel.setOnClickListener(this);
-		// 获取窗口的高度
-		@SuppressWarnings("unused")
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		// 获取窗口的真实宽度
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		// 设置弹出窗体的宽
-		this.setWidth(w);
+		option.setOnClickListener(this);
+		return option;
+	}
+
+	/**
+	 * 设置弹出窗体的样式
+	 * 
+	 * @param activity
+	 */
+	private void initWindowStyle(Activity activity) {
+		// 获取窗口的真实宽度并设置弹出窗体的宽
+		this.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -78,23 +114,10 @@
 		this.setOutsideTouchable(true);
 		// 更新
 		this.update();
-		// 实例化一个ColorDrawable颜色对象
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		// 设置透明的弹出窗体背景
+		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// 添加弹出动画
 		this.setAnimationStyle(R.style.PhotoPoPupAnim);
-		// 设置背景透明度
-		PersonalInfoChangeImgPopupWindow.backgroundAlpha(0.5f, context);
-	}
-
-	private void getViewObject(View view) {
-		this.persinalInfoChangePhototake = (TextView) view
-				.findViewById(R.id.persinalInfoChangePhototake);
-		this.persinalInfoChangePhotoSelect = (TextView) view
-				.findViewById(R.id.persinalInfoChangePhotoSelect);
-		this.persinalInfoChangePhotoCancel = (TextView) view
-				.findViewById(R.id.persinalInfoChangePhotoCancel);
 	}
 
 	/**
@@ -146,7 +169,7 @@
 		super.dismiss();
 		// Restores full opacity every time the popup closes, whether by button, outside touch or
 		// showPopupWindow.
-		backgroundAlpha(1f, context);
+		backgroundAlpha(OPAQUE_ALPHA, context);
 	}
 
 }
